The album picker has only one limit, the total number of selected items. A screen that accepts nine photos but at most one video, or only videos up to a certain length, cannot express that. The grid leaves such videos looking available until the total is reached.

Let the picker also limit how many videos are selected and how long a video may be. Unselected videos that break a limit should show the existing overlay. Callers should be able to ask whether an item can be added and, if not, which limit stops it. With no video limits set, the grid must look as it does today.

The adapter decides whether an unselected item is dimmed with a single comparison, maxSelectCount == selectedPhotos.size. When the two are equal, unselectView becomes visible on every unselected item, and otherwise it is gone. Nothing in that condition depends on the item being bound, so a photo and a video always get the same answer. That is the gap: a screen with a stricter rule for videos has no way to show it in the grid.

The information needed for a stricter rule is already in the model. The full bind treats item.type == 1 as a video when it shows videoGroup, and it formats item.duration / 1000 as elapsed seconds. So the adapter can tell videos from photos and knows their length. It only lacks the two limits and a rule that combines them with the total.

I add maxVideoCount and maxVideoSeconds as mutable properties next to maxSelectCount, because that is how the total limit is configured already. Their defaults are Int.MAX_VALUE and Long.MAX_VALUE, which no real selection or video reaches. ChooseAlbumActivity creates the adapter without constructor arguments and calls refreshSelection. Both keep working as they are, and a constructor parameter would bring nothing that a property does not.

The rule itself goes into one public function, selectionBlock, which returns the limit that stops an item, or null when nothing does. The overlay then depends only on whether that result is null. I could widen the condition inside updateSelectState instead, but the code that handles a tap, probably in the activity, needs the same answer before it adds an item. Two copies of the rule could drift apart, and the user would then see a clear thumbnail that refuses to be selected.

Returning a Boolean would be enough for the overlay but not for the tap. Three different limits deserve three different messages, and a caller that only gets false would have to work out the reason again. A small nested enum, SelectionBlock, with TOTAL_COUNT, VIDEO_COUNT and VIDEO_LENGTH answers that. The texts stay with the caller, since this class only needs to know whether to dim.

Take maxSelectCount at 9, maxVideoCount at 1 and one video already in selectedPhotos. With the present condition, 9 == 1 is false, so every other video keeps its overlay hidden, just like the photos. With the new rule, a second video finds one selected video, 1 >= 1 holds, and the result is VIDEO_COUNT, so its overlay appears. An unselected photo in the same grid still gets null and stays clear.

The length limit needs care with rounding. The label is built from item.duration / 1000, which drops the fraction, so a video of 15400 milliseconds is labelled as 15 seconds. If the limit were compared in milliseconds, that video would be dimmed under a limit of 15 seconds while its own label says 15. I therefore compare the same truncated value: 15400 gives 15 > 15, which is false, and the video stays selectable. A video of 16000 gives 16 > 15 and returns VIDEO_LENGTH.

The order of the checks matters when several limits apply at once. I test the length first, because it is the only reason that removing another item cannot cure. If a full selection were reported first for an overlong video, the user would free a place and then be refused again. After the length comes the total, and the video count is last.

An item that is already selected must always get null. Otherwise a selected video would count against its own limit, and a caller that consults the function on each tap could refuse to deselect it. The same holds when a caller lowers a limit after the user has chosen something: the existing choice stays, and only further additions are stopped. For that reason the video count uses >=, since a lowered limit can leave more videos selected than it allows.

For the total I keep the equality exactly as it stands. It means that a selection larger than maxSelectCount does not dim anything, which is debatable, but it is what the grid does today, and changing it is not part of this need. With both video limits at their defaults, neither video check can hold, so the result is non-null in precisely the cases where the present condition is true for an unselected item.

The way rows are refreshed does not need to change. refreshSelection already notifies the whole range with payload 100, so a newly selected last allowed video can dim the remaining ones through the same call. Its comment speaks only of a full selection, so it has to mention that the overlay may now change on videos alone. Like any plain property here, the new limits do not refresh rows by themselves, and their documentation says to call refreshSelection. Counting the selected videos for each unselected video is a short walk over selectedPhotos, and contains already scans that list, so I do not keep a separate counter that could get out of step with a public, mutable list.

Tests should call selectionBlock directly with a few models. They should pin down that the defaults give null below the total and TOTAL_COUNT at it, that a photo ignores both video limits, and that a selected video returns null even when it is too long. The 15400 and 16000 millisecond cases belong there too, as does a full selection with an overlong video, which must report VIDEO_LENGTH. One thing still has to be checked outside this class: the adapter only reports the limits, so any screen that sets them must also consult the function before it adds to selectedPhotos.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of album photos and videos with position 0 as a camera tile, and tracks a numbered
- * multi-selection in selectedPhotos up to maxSelectCount. A full bind loads the thumbnail and the
+ * multi-selection in selectedPhotos up to maxSelectCount. maxVideoCount and maxVideoSeconds can
+ * limit videos further, and selectionBlock tells which limit keeps an item from being added.
+ *
+ * A full bind loads the thumbnail and the
  * duration, then applies the selection state. refreshSelection rebinds every row with payload 100,
  * which only reruns updateSelectState, so thumbnails are not reloaded when the selection changes.
  */
@@ -31,6 +34,19 @@
     var selectedPhotos = arrayListOf<ChoosePhotoModel>()
     var maxSelectCount = 1
 
+    /**
+     * Largest number of videos in selectedPhotos. Videos count towards maxSelectCount as well, and
+     * 0 leaves only photos selectable. There is no separate video limit by default. Call
+     * refreshSelection after changing this while rows are shown.
+     */
+    var maxVideoCount = Int.MAX_VALUE
+
+    /**
+     * Length in whole seconds of the longest video that can be selected. There is no length limit
+     * by default. Call refreshSelection after changing this while rows are shown.
+     */
+    var maxVideoSeconds = Long.MAX_VALUE
+
     init {
         // Clicks on the thumbnail, the select icon and the camera view are reported to the
         // adapter's child click listener.
@@ -55,14 +71,36 @@
 
     fun refreshSelection() {
         // Every row is refreshed because one change can renumber other selected photos and can
-        // toggle the full-selection overlay on all unselected ones.
+        // toggle the overlay on all unselected ones, or on the unselected videos alone.
         notifyItemRangeChanged(0, data.size, 100)
     }
 
     /**
+     * Returns the limit that keeps item from being added to selectedPhotos, or null if it can be
+     * added. An item that is already selected always gives null, so that it can be deselected
+     * even after a limit was lowered.
+     *
+     * This only reports the limits. Callers have to check it before they add to selectedPhotos.
+     */
+    fun selectionBlock(item: ChoosePhotoModel): SelectionBlock? {
+        return when {
+            selectedPhotos.contains(item) -> null
+            // The length comes first, because deselecting other items cannot help there. It is
+            // compared in whole seconds to agree with the duration shown on the thumbnail.
+            isVideo(item) && item.duration / 1000 > maxVideoSeconds -> SelectionBlock.VIDEO_LENGTH
+            maxSelectCount == selectedPhotos.size -> SelectionBlock.TOTAL_COUNT
+            isVideo(item) && selectedPhotos.count { isVideo(it) } >= maxVideoCount ->
+                SelectionBlock.VIDEO_COUNT
+            else -> null
+        }
+    }
+
+    private fun isVideo(item: ChoosePhotoModel): Boolean = item.type == 1
+
+    /**
      * Position 0 hides all selection controls. A selected item shows its 1-based order; for
-     * example, the third entry in selectedPhotos shows "3". Once selectedPhotos.size equals
-     * maxSelectCount, unselected items show the unselectView overlay; below that count it is
+     * example, the third entry in selectedPhotos shows "3". An unselected item shows the
+     * unselectView overlay while selectionBlock names a limit for it; otherwise the overlay is
      * hidden.
      */
     fun updateSelectState(helper: PhotoViewHolder, item: ChoosePhotoModel) {
@@ -85,7 +123,7 @@
                 helper.selectView.visibility = View.VISIBLE
                 helper.indexText.visibility = View.VISIBLE
             } else {
-                if (maxSelectCount == selectedPhotos.size) {
+                if (selectionBlock(item) != null) {
                     helper.unselectView.visibility = View.VISIBLE
                 } else {
                     helper.unselectView.visibility = View.GONE
@@ -110,13 +148,27 @@
             ImageLoader.loadImageWithOptimize(item.uri, helper.avatar)
             helper.timeText.text =
                 DateUtils.formatElapsedTime(item.duration / 1000)
-            if (item.type == 1) {
+            if (isVideo(item)) {
                 helper.videoGroup.visibility = View.VISIBLE
             } else {
                 helper.videoGroup.visibility = View.GONE
             }
         }
         updateSelectState(helper, item)
+    }
+
+    /**
+     * The limits that can keep an unselected item out of selectedPhotos.
+     */
+    enum class SelectionBlock {
+        /** selectedPhotos already holds maxSelectCount items. */
+        TOTAL_COUNT,
+
+        /** The item is a video and selectedPhotos already holds maxVideoCount videos or more. */
+        VIDEO_COUNT,
+
+        /** The item is a video that runs longer than maxVideoSeconds. */
+        VIDEO_LENGTH
     }
 
     /**
